The web page tests open their pages in two different ways. The agreement test goes through a helper that first confirms which activity the intent targets, while the customer service test builds the page by hand and skips that check, so a wrong target there would go unnoticed. The start-up of the host activity and the reading of title and address are also written out twice. Each of these steps should exist once and serve both tests, with the target confirmed for the customer service page too. Every existing check must stay as strict as it is.

The class has two tests that do nearly the same thing: start a StartAppActivity, trigger something that starts a page, build a WebViewActivity from the started intent, and look at the title and the loaded address. Only the agreement test goes through the open helper. The customer service test repeats the helper's body inline, and the repetition is not exact, which is where the real weakness lies.

The helper compares the intent's component class name with WebViewActivity before building anything, and its comment explains why: building WebViewActivity from any intent would hide a wrong target. The customer service test does exactly what that comment warns about. It takes nextStartedActivity from the host and passes it straight to buildActivity with WebViewActivity fixed as the class, so the component of the intent never matters.

The cause is the shape of the helper. It returns a Pair of title and address and drops the activity. The customer service test needs the activity itself, because after reading the title and the address it clicks imageView and asserts that the page is finishing. A Pair cannot serve that, so the test goes its own way and loses the target check. If the helper hands back the page, both tests can use it and each reads from the page what it needs.

I considered keeping the Pair and adding the class comparison to the customer service test as one more line. That closes the gap but leaves three copies of logic: the build, the title read and the shadow read. Returning a Triple with the activity in it would work too, but it makes the call sites harder to read. A helper that returns WebViewActivity, plus two small private extension properties for the shown title and the loaded address, keeps the assertions short. I avoid the plain name title for the property, since Activity already has a member getTitle that Kotlin would prefer over an extension, and the test would then silently read something else.

Both tests also fetch the intent with shadowOf(...).nextStartedActivity on the host right before opening. I let the helper take the host and do that itself, so a call site says which activity the page comes from and nothing more. With that, no signature mentions Intent any longer and its import has to go. The StartAppActivity start-up is the same expression in both tests, so it gets a one-line helper as well.

Take a customer service intent that carries the right extras but names StartAppActivity as its component. Under the present lines the test builds WebViewActivity from it regardless, and if the page fills its title and address from the extras, as it probably does, every assertion holds and the test passes. Under the new lines the comparison of class names comes first, expects the name of WebViewActivity, gets that of StartAppActivity and fails before any page is built. For a correct intent both versions build the same page, and the title is still compared with R.string.k and the address still checked by its beginning.

In the agreement test the order of clicks matters. nextStartedActivity consumes started intents one at a time, oldest first, so the first page opened belongs to the first click and the next page to the second one. I keep that order. What shifts is the moment of reading: today the title and address of the first page are read before the second link is clicked, afterwards they are read in the assertions, when both pages exist. Each page is its own activity instance with its own binding, so the values should not mix; a click on links[0] still yields an address ending in /UserProtocol.html and links[1] one ending in /privacy.html. The comment about title and URL pairs needs rewording, because there is no pair any more.

If a click starts nothing, the intent is null. Today the agreement test then fails when null reaches the non-null parameter of the helper; in the new helper it fails on reading the component. Either way the test breaks at the opening step, so I add no separate assertion for it. For the customer service test this means the failure also comes at that point and not somewhere inside the page's own set-up.

The file comment describes the helper as building the page and then reading the title and the URL, which stops being true, so it has to change along with the code. What the tests pin down afterwards is everything they pin down today, plus the target class of the customer service intent. The back click and the isFinishing assertion stay as they are, working on the page the helper returns.

@@ -1,12 +1,11 @@
 /*
  * Checks that each link to a web page starts WebViewActivity with the right title and address: the
  * two clickable spans of the agreement dialog on first start, and the customer service entry. The
- * open helper builds the page from the started intent, then reads the title view and, through
- * Robolectric's shadow, the last URL the web view loaded.
+ * openFrom helper checks the target of the intent the host started and builds the page from it. The
+ * tests then read the title view and, through Robolectric's shadow, the last URL the web view loaded.
  */
 package next.smart.aijump.feature.page
 
-import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -24,18 +23,30 @@
 
 class WebViewActivityTest : AppTest() {
 
-    /** Opens the page the intent asks for and returns its title and the address the web view loaded. */
-    private fun open(intent: Intent): Pair<String, String> {
+    /** Starts the activity that the pages are opened from. */
+    private fun startHost(): StartAppActivity =
+        Robolectric.buildActivity(StartAppActivity::class.java).setup().get()
+
+    /** Opens the page that the host has just asked for. */
+    private fun openFrom(host: StartAppActivity): WebViewActivity {
+        val intent = shadowOf(host).nextStartedActivity
         // The target class is checked first, since building WebViewActivity from any intent would
         // hide a wrong target.
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        return page.binding.titleView.text.toString() to shadowOf(page.binding.webView).lastLoadedUrl
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
+
+    /** The title the page shows. */
+    private val WebViewActivity.shownTitle: String
+        get() = binding.titleView.text.toString()
+
+    /** The address the web view loaded last. */
+    private val WebViewActivity.loadedUrl: String
+        get() = shadowOf(binding.webView).lastLoadedUrl
 
     @Test
     fun agreementLinksOpenTheirPagesWithTitles() {
-        val start = Robolectric.buildActivity(StartAppActivity::class.java).setup().get()
+        val start = startHost()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AgreementDialog })
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.u1)
         // Exactly two ClickableSpans are expected, in order: the user agreement, then the privacy
@@ -43,32 +54,31 @@
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
 
-        // Each started intent is taken right after its click, so each title and URL pair belongs
-        // to its own link.
+        // Each page is opened right after its click, so each title and URL belongs to its own
+        // link.
         links[0].onClick(content)
-        val (agreementTitle, agreementUrl) = open(shadowOf(start).nextStartedActivity)
+        val agreement = openFrom(start)
         links[1].onClick(content)
-        val (privacyTitle, privacyUrl) = open(shadowOf(start).nextStartedActivity)
+        val privacy = openFrom(start)
 
-        assertEquals(start.getString(R.string.i), agreementTitle)
+        assertEquals(start.getString(R.string.i), agreement.shownTitle)
         // Only the end of the address is checked, so the host part may change without failing the
         // test.
-        assertTrue(agreementUrl.endsWith("/UserProtocol.html"))
-        assertEquals(start.getString(R.string.B), privacyTitle)
-        assertTrue(privacyUrl.endsWith("/privacy.html"))
+        assertTrue(agreement.loadedUrl.endsWith("/UserProtocol.html"))
+        assertEquals(start.getString(R.string.B), privacy.shownTitle)
+        assertTrue(privacy.loadedUrl.endsWith("/privacy.html"))
     }
 
     @Test
     fun customerServiceOpensItsPageAndBackCloses() {
-        val host = Robolectric.buildActivity(StartAppActivity::class.java).setup().get()
+        val host = startHost()
         // openCustomerService is an extension on WebTools and starts the page from the host
         // activity.
         WebTools.openCustomerService(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openFrom(host)
 
-        assertEquals(host.getString(R.string.k), page.binding.titleView.text.toString())
-        assertTrue(shadowOf(page.binding.webView).lastLoadedUrl.startsWith("https://yzf.qq.com/"))
+        assertEquals(host.getString(R.string.k), page.shownTitle)
+        assertTrue(page.loadedUrl.startsWith("https://yzf.qq.com/"))
         // Clicking imageView acts as back and finishes the page.
         page.binding.imageView.performClick()
         assertTrue(page.isFinishing)
